Callers that must run several writes together, such as clearing a table and then inserting a fresh row, can only call executeUpdate once per statement. If a later statement fails, the earlier ones stay applied. Please provide a way to run a group of statements so they all apply together or none do.

Today executeUpdate gets the writable database and hands one statement and its bound arguments to execSQL. Each call commits on its own. Some callers issue related statements back to back: one runs sql01 with no arguments and then sql02 with a server name and a time, which is probably a clear-then-insert on server_data. Suppose sql02 fails, for example on the NOT NULL ON CONFLICT FAIL constraint for a null server name. The first statement has already been committed, so the table is left in a half-updated state. Nothing in the helper lets a caller group statements.

I plan to add a batch method, executeUpdates. It takes an array of SQL strings and a parallel array of argument arrays and runs them inside one beginTransaction/endTransaction pair. setTransactionSuccessful is called only after every statement has run. onUpgrade already uses this transaction pattern, so the approach fits the file. I use try/finally and not catch-and-log because executeUpdate's documented contract is that SQL errors reach the caller, and the batch version should behave the same way. The other option is to expose beginTransaction to callers, but that would spread transaction handling, and the risk of a missed endTransaction, across every activity.

The existing methods stay as they are, so current callers see no difference. In the new method, statement i is paired with bindArgs[i]. If bindArgs is shorter than sqls, the index error is thrown inside the try and the batch rolls back. execSQL rejects a null argument array, so callers pass an empty array for statements without placeholders, exactly as they already do with executeUpdate. The class header comment describes the pass-through methods, so I will extend it to mention the batch.

A test should run a good INSERT followed by an INSERT that leaves event_num null into alarm_data. It should check that the exception surfaces and that the first row is absent. Under the present approach, two separate executeUpdate calls would leave that first row in place. A second test with two valid statements should find both rows committed.

@@ -3,7 +3,7 @@
  * alarm_data, imei_data and server_data. onUpgrade brings an older file up to version 7 in one
  * transaction, running only the steps that the old version lacks. executeQuery and executeUpdate
  * pass raw SQL and bound arguments straight through to the database, which the helper opens on
- * first use.
+ * first use. executeUpdates runs several such statements in one transaction, all or nothing.
  */
 package com.gartalix.mirutoru.util;
 
@@ -164,4 +164,21 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql, bindArgs);
 	}
+
+	/**
+	 * Runs several non-query statements in one transaction, binding sqls[i] with bindArgs[i]. If
+	 * any statement fails, none of them is committed and the error propagates to the caller.
+	 */
+	public void executeUpdates(String[] sqls, Object[][] bindArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				db.execSQL(sqls[i], bindArgs[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
